The attendance analysis tests follow a row through to its full detail screen only for staff, and only for an absent day. The parent case stops at the list: it checks that the present count is at least one and never reads the class name, an absence or the detail. A parent could get a wrong detail, or a wrong absent count, without any test failing. Please cover a parent on an absent day as well as on a present one, in both cases through to the detail screen, which must agree with the row it was opened from. Keep every existing check.

The two roles are tested to very different depths today. The staff case reads the first row, expects "Class 1 A" and an absent count of "1", clicks the full detail link and expects the same two values on the screen that opens. The parent case seeds today with 1, signs in, waits for the student's name, checks that the list is visible and that the present count is at least 1. Then it ends.

That leaves two gaps on the parent side. Nothing seeds the value 2 for a parent, which the staff case shows ends in an absence being counted, so a parent's absent count is never read. And nothing clicks the full detail link as a parent. The screen starts without a studentId on this path, so whatever it passes on to the detail has to come from somewhere other than the intent that staff arrive with. That is a good reason not to let the staff case stand in for it.

The example values show the weakness. Suppose a parent's row reads a present count of 1 and an absent count of 0, and the detail opened from it says 3 absences. The present lines pass, because they only parse the present count and compare it with 1. With the new check, the row's "0" is compared with the detail's "3" and the case fails. Likewise, a parent's row that shows the wrong class passes now and has to fail once "Class 1 A" is expected there.

For an absent day, the seed is the same call with 2. I expect the parent's first row to read "Class 1 A" and "1", exactly as the staff row does. That rests on both roles looking at the same student, which the wait for the same name supports, and on the rows being in the same order for both, which is probably so but should be confirmed when the case is first run.

The step from a row to its detail is now needed in three places, so I put it into one helper, openDetail. It reads the class name and the absent count from the row, clicks the link, starts the detail from the recorded intent and compares both values. It reads the row before the click, so the comparison does not depend on anything the click might redraw. The alternative is to copy the click, the start and two literal assertions into each case, but on a present day I have no literal to write down for the absent count.

That last point decides the shape of the check. The present case deliberately uses a lower bound, which suggests that other days may already be counted in the month. Asserting an absent count of "0" there would be a guess about the seeded data. Comparing the detail with its own row needs no such guess and still catches what matters: two screens that disagree about the same class.

The staff case keeps its literal assertions on the detail, "1" and "Class 1 A", after calling the helper. They are partly implied by the comparison, since the row is held to the same literals just before, but they cost nothing and no check should go away here. This is also why openDetail returns the screen it starts. The comment about the detail being built from the fired intent moves to the helper, where the reason for the comparison now lives.

For the parent, both cases need the same opening: seed today, sign in, start the screen with no studentId, wait for the name. I turn the first half of the existing parent case into a helper that takes the mark for the day, and let the present case call it with 1 and the absent case with 2. The order stays as it is, with the seed before the sign-in and the wait before any row is read. That order matters, because the first load has to find the attendance, and a row read too early would make the case flaky.

Reading a label out of a row takes a cast, a lookup and two calls, and with the extra assertions that would be repeated many times over. A small text helper that takes the row and the label's id keeps the new expectations readable. I use it for the row labels in the staff and parent cases that this work touches. The detail's labels are fields of the activity, so they keep being read directly.

What the cases pin down afterwards is this: staff on an absent day, a parent on a present day and a parent on an absent day each reach the detail, and each detail repeats the class and absent count of its row. The absent parent case also fixes the literal count of "1", so that two screens that are wrong in the same way do not slip through by agreeing. The opening comment says only that a parent starts the analysis directly, so it should mention the detail link too. No screen code changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the attendance analysis screens under Robolectric for two signed-in roles. Staff reach a
  * student through StudentSelectActivity, whose card click starts AttendanceAnalysisActivity with a
  * studentId, and that screen's full detail link starts AttendanceAnalysisDetailActivity. A parent
- * starts the analysis screen directly. Each test seeds today's attendance through
+ * starts the analysis screen directly, and the same link opens the detail from there. Each test
+ * seeds today's attendance through
  * AttendanceScreens before signing in, and waits for the loaded student name before reading rows.
  */
 package com.fensaro.calenderModule.attendance;
@@ -41,6 +42,26 @@
         com.fensaro.calenderModule.AttendanceScreens.settled();
     }
 
+    /** What one label inside a row shows. */
+    private static String text(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the full detail link of one row. The detail screen is built from the intent the
+     * analysis screen fired, so it must show the same class and absent count as the clicked row.
+     */
+    private static AttendanceAnalysisDetailActivity openDetail(AttendanceAnalysisActivity analysis, View line) {
+        // Read before the click, so the comparison does not depend on what the click redraws.
+        String className = text(line, R.id.tvAttendanceAnalysisClassName);
+        String absent = text(line, R.id.tvAttendanceAnalysisAbsent);
+        click(line.findViewById(R.id.tvAttendanceAnalysisFullDetail));
+        AttendanceAnalysisDetailActivity detail = start(AttendanceAnalysisDetailActivity.class, started(analysis, AttendanceAnalysisDetailActivity.class));
+        assertEquals(className, detail.tvAttendanceAnalysisClassName.getText().toString());
+        assertEquals(absent, detail.tvAttendanceAnalysisAbsent.getText().toString());
+        return detail;
+    }
+
     /** Staff pick the student first (the dashboard's "attendance analysis" for roles 1 and 2). */
     @Test
     public void adminPicksAStudentAndOpensADetail() {
@@ -65,29 +86,45 @@
         Ui.waitFor(() -> "Rohan Mehta".equals(analysis.studentName.getText().toString()));
         assertEquals(View.VISIBLE, analysis.overallPercentage.getVisibility());
         View line = row(analysis.findViewById(R.id.rvAttendanceAnalysis), 0);
-        assertEquals("Class 1 A", ((TextView) line.findViewById(R.id.tvAttendanceAnalysisClassName)).getText().toString());
-        assertEquals("1", ((TextView) line.findViewById(R.id.tvAttendanceAnalysisAbsent)).getText().toString());
-        click(line.findViewById(R.id.tvAttendanceAnalysisFullDetail));
+        assertEquals("Class 1 A", text(line, R.id.tvAttendanceAnalysisClassName));
+        assertEquals("1", text(line, R.id.tvAttendanceAnalysisAbsent));
 
-        // The detail screen is built from the intent the analysis screen fired, so it shows the
-        // same class and absent count as the clicked row.
-        AttendanceAnalysisDetailActivity detail = start(AttendanceAnalysisDetailActivity.class, started(analysis, AttendanceAnalysisDetailActivity.class));
+        AttendanceAnalysisDetailActivity detail = openDetail(analysis, line);
         assertEquals("1", detail.tvAttendanceAnalysisAbsent.getText().toString());
         assertEquals("Class 1 A", detail.tvAttendanceAnalysisClassName.getText().toString());
 
     }
 
-    /** A parent opens it straight from the dashboard and sees the child's attendance. */
-    @Test
-    public void parentSeesTheChildsAttendance() {
-        AttendanceScreens.taken(AttendanceScreens.today(), 1);
+    /** Today is taken with the given mark, and a parent opens the screen straight from the dashboard. */
+    private static AttendanceAnalysisActivity openedByParent(int mark) {
+        AttendanceScreens.taken(AttendanceScreens.today(), mark);
         SignIn.as(SignIn.User.PARENT);
         // Unlike the staff path, no studentId is passed here.
         AttendanceAnalysisActivity analysis = start(AttendanceAnalysisActivity.class);
         Ui.waitFor(() -> "Rohan Mehta".equals(analysis.studentName.getText().toString()));
+        return analysis;
+    }
+
+    /** A parent sees the child's attendance, and the detail agrees with the row. */
+    @Test
+    public void parentSeesTheChildsAttendance() {
+        AttendanceAnalysisActivity analysis = openedByParent(1);
         RecyclerView list = analysis.findViewById(R.id.rvAttendanceAnalysis);
         assertEquals(View.VISIBLE, list.getVisibility());
+        View line = row(list, 0);
+        assertEquals("Class 1 A", text(line, R.id.tvAttendanceAnalysisClassName));
         // The present count is checked only as a lower bound, not as an exact value.
-        assertTrue(Integer.parseInt(((TextView) row(list, 0).findViewById(R.id.tvAttendanceAnalysisPresent)).getText().toString()) >= 1);
+        assertTrue(Integer.parseInt(text(line, R.id.tvAttendanceAnalysisPresent)) >= 1);
+        openDetail(analysis, line);
+    }
+
+    /** A parent reads the same absence as staff do, in the row and in its detail. */
+    @Test
+    public void parentOpensTheDetailOfAnAbsentDay() {
+        AttendanceAnalysisActivity analysis = openedByParent(2);
+        View line = row(analysis.findViewById(R.id.rvAttendanceAnalysis), 0);
+        assertEquals("Class 1 A", text(line, R.id.tvAttendanceAnalysisClassName));
+        assertEquals("1", text(line, R.id.tvAttendanceAnalysisAbsent));
+        openDetail(analysis, line);
     }
 }
